The account switching list is fragile. A saved master credential that fails to parse leaves the whole list empty, even when valid team accounts are stored. A stored element that is not a JSON object crashes the screen when it opens. An account stored both as the master and as a team entry shows up twice. The list is also built only once, so coming back to the screen after a switch shows whatever was stored at creation time. The list should show every valid stored account exactly once and reflect the current stored data each time it is shown.

Today initData wraps all of its parsing in a single try block whose only handler is the trailing catch of JSONException. The stored array is parsed first. If it is non-empty, the saved master credential is turned into a JSONObject, and then each array element is cast with (JSONObject) jsonArr.get(i). Any JSONException anywhere ends the whole routine, and the old comment admits that the parse stops while earlier accounts are kept. The master comes before the team entries, though, so this is worse than it sounds. A malformed master credential throws before the loop starts, and every team account is silently lost along with it.

The cast is a second weakness. jsonArr.get(i) returns whatever the element is: a number, a string, or JSONObject.NULL. Casting that to JSONObject throws ClassCastException, which the catch does not handle. Because initData runs from onCreate, one odd element in the stored array takes down the activity before the list appears.

Third, nothing stops the same account from being listed twice. The master is added with its openId, and a team entry with the same openId and a non-"0" status is added again. onItemClick compares only the openId against CurrentUser, so both rows pass the same check, but tapping them hands SwitchCompanyActivity different accounts, one flagged as a team account and one not.

Fourth, the list is built once in onCreate. After a tap, the activity starts SwitchCompanyActivity and closes the home activity, but it does not finish itself. Coming back to it shows rows computed from the preferences as they were at creation. The switch probably rewrites those preferences, so the rows can be stale.

I want all four fixed under one aim: the rows should be exactly the valid stored accounts, each once, as stored right now. I will keep the outer try, which now only guards new JSONArray. The master parse moves into its own method, parseMasterAccount, with its own try. It returns null for a blank or malformed credential, so a bad master simply drops out and the loop still runs. In the loop, the cast becomes jsonArr.optJSONObject(i), which returns null for anything that is not an object, and null elements are skipped. A small addAccount helper does the adding and keeps a HashSet of openIds already listed. When the set already holds an openId, the account is skipped.

Blank openIds are never deduplicated, because optString returns "" for a missing key and two unrelated entries both missing an openId should not collapse into one row. StringUtil.isBlank is already used in this file, so I use it for that check too. The master is added first, so when a team entry repeats the master's openId, the master row wins and keeps its false team flag and its "token"-based open token. That is the row the user would expect for their own main account.

For freshness, I considered calling notifyDataSetChanged on the adapter. I do not want to depend on AccountSwitchAdapter's superclass. It is probably a BaseAdapter, but the only calls this file makes on it are setAccounts and being passed to listView.setAdapter. So onCreate now only creates the adapter and sets the click listener, and a new onResume runs initData, calls setAccounts(teamAccounts), and hands the adapter to the ListView again. Setting the adapter again makes the ListView drop its old rows and lay out from the new data. The cost is that the scroll position resets on every resume, which is harmless for a short account list. onResume follows onCreate, so the first display still happens without any call in onCreate.

initData now collects into a fresh local list and assigns it to teamAccounts only at the end. The adapter is never left holding a list that is half cleared or half refilled. If the adapter keeps the reference it was given, the old list stays intact until setAccounts gets the new one. The comment on onItemClick still holds: the adapter is given the same list object in onResume, so a row position still indexes teamAccounts directly.

Behaviour that callers and users see elsewhere stays as it is. The master is still included only when the stored array has at least one element, and that comment stays in place. Team entries with status "0" are still left out. The master still reads "token" and team entries still read "openToken". The preference keys and the stored JSON format are not touched. switchToAccount and the intent extras are unchanged. The field keeps its initial empty ArrayList, so nothing reads a null list before the first resume.

Some examples. Take a stored array of two objects with statuses "1" and "0", openIds "a" and "b", and a valid master credential with openId "m". Today that gives m then a, and after the change it gives exactly the same rows. Now keep that array but make the master credential the text "{bad". Today new JSONObject throws, the catch swallows it, and the list is empty. With the new code parseMasterAccount returns null and the list shows just a. For a stored array of the number 42 followed by an object with status "1" and openId "b", today's cast throws ClassCastException inside onCreate. Under the new lines, 42 is skipped and the rows are m then b.

The duplicate case: master openId "m" and a team entry with openId "m" and status "1". Today that gives two rows. After the change it gives one, the master. If both the master and a team entry lack an openId, both still appear, because blank ids are left out of the check.

Comments have to follow the code. The header comment says onCreate gives the list to the adapter, which becomes false, so I rewrite it to mention onResume and the once-per-openId rule. The initData javadoc claims a JSONException keeps accounts already added and stops the parse. I replace that with a description of per-source skipping, and I keep the two-row example because it remains true. The comment about "token" versus "openToken" moves with the master parsing into the helper. The only new import is java.util.HashSet.

A test should pin down several cases. With a malformed master credential plus one active team entry, the result is one team row. A non-object element mixed in is skipped without an exception. A team entry sharing the master's openId leaves only the master. Two entries with blank openIds both stay. Status "0" entries are still excluded. An empty stored string yields an empty list. The order must stay master first, then team entries in array order. A UI-level test should also change the stored array while the screen is in the background and check that the rows reflect the new data after resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user can switch between and, on a tap, hands the chosen one to
  * SwitchCompanyActivity. initData builds teamAccounts from two stored JSON strings. The master
- * account comes first, followed by each team entry whose status is not "0". onCreate gives that
- * same list to the adapter, so a row position in onItemClick indexes teamAccounts directly.
+ * account comes first, followed by each team entry whose status is not "0", and each non-blank
+ * openId is listed only once. onResume rebuilds the list and gives that same list to the adapter,
+ * so a row position in onItemClick indexes teamAccounts directly.
  */
 package com.melvenix.android.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.dornemex.emp.shell.prefs.ShellPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,12 @@
 
 	/**
 	 * Example: a stored array with statuses "1" and "0" plus a saved master credential gives the
-	 * list master and then the first team entry, two rows in all. A JSONException stops the parse
-	 * but keeps any accounts already added.
+	 * list master and then the first team entry, two rows in all. A malformed master credential or
+	 * an array element that is not a JSON object is skipped on its own, so the remaining accounts
+	 * still appear. The result replaces teamAccounts as a whole.
 	 */
 	private void initData() {
+		ArrayList<Account> accounts = new ArrayList<Account>();
 		JSONArray jsonArr = null;
 
 		try {
@@ -61,23 +65,18 @@
 			// The master account is added only when at least one team entry is stored, so with no
 			// team accounts the list stays empty.
 			if (jsonArr != null && jsonArr.length() > 0) {
-				String credential = ShellPreferences.getInstance().getSaveMasterAccount();
-				if (!StringUtil.isBlank(credential)) {
-					JSONObject jsonObject = new JSONObject(credential);
-					Account account = new Account();
-					account.setOpenToken(jsonObject.optString("token"));
-					account.setName(jsonObject.optString("name"));
-					account.setHeaderUrl(jsonObject.optString("photoUrl"));
-					account.setOpenId(jsonObject.optString("openId"));
-					// The master account reads its token from "token" and is flagged false; team
-					// entries read "openToken" and are flagged true.
-					account.setTeamAccount(false);
-					teamAccounts.add(account);
+				// Each account is listed once per openId; the master comes first, so a team entry
+				// repeating its openId is dropped.
+				HashSet<String> listedOpenIds = new HashSet<String>();
+				Account master = parseMasterAccount();
+				if (master != null) {
+					addAccount(accounts, listedOpenIds, master);
 				}
 				
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArr.get(i);
-					if (!jsonObject.optString("status").equals("0")) {
+					// An element that is not a JSON object is skipped rather than ending the list.
+					JSONObject jsonObject = jsonArr.optJSONObject(i);
+					if (jsonObject != null && !jsonObject.optString("status").equals("0")) {
 						Account account = new Account();
 						account.setName(jsonObject.optString("name"));
 						account.setOpenToken(jsonObject.optString("openToken"));
@@ -85,13 +84,54 @@
 						account.setOpenId(jsonObject.optString("openId"));
 						account.setHeaderUrl(jsonObject
 								.optString("photoUrl"));
-						teamAccounts.add(account);
+						addAccount(accounts, listedOpenIds, account);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		teamAccounts = accounts;
+	}
+
+	/**
+	 * Reads the saved master credential, or returns null when it is blank or not valid JSON so that
+	 * the team entries are still listed.
+	 */
+	private Account parseMasterAccount() {
+		String credential = ShellPreferences.getInstance().getSaveMasterAccount();
+		if (StringUtil.isBlank(credential)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(credential);
+			Account account = new Account();
+			account.setOpenToken(jsonObject.optString("token"));
+			account.setName(jsonObject.optString("name"));
+			account.setHeaderUrl(jsonObject.optString("photoUrl"));
+			account.setOpenId(jsonObject.optString("openId"));
+			// The master account reads its token from "token" and is flagged false; team
+			// entries read "openToken" and are flagged true.
+			account.setTeamAccount(false);
+			return account;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the account unless its openId is already listed. Accounts without an openId are always
+	 * added, since they cannot be told apart.
+	 */
+	private void addAccount(ArrayList<Account> accounts, HashSet<String> listedOpenIds,
+			Account account) {
+		String openId = account.getOpenId();
+		if (!StringUtil.isBlank(openId) && !listedOpenIds.add(openId)) {
+			return;
+		}
+		accounts.add(account);
 	}
 
 	@Override
@@ -105,11 +145,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_team_account);
 		listView = (ListView) findViewById(R.id.lv_teamswitch_content);
+		accountAdapter = new AccountSwitchAdapter(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every display so the rows follow the stored accounts, for example after
+		// coming back here from a switch.
 		initData();
-		accountAdapter = new AccountSwitchAdapter(this);
 		accountAdapter.setAccounts(teamAccounts);
 		listView.setAdapter(accountAdapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
